The Card Status panel's fixed layout repeats the same column numbers on every row. The label x, label width and height, the value column's x=196 and width 152, and the 30-pixel row spacing are typed again for each component and once more inside resize. They have already drifted: the master jumper label sits at x=16 and its field at x=197, one pixel off the column every other row uses. The layout should come from one definition of the label column, the value column and the row positions, with the master jumper row brought back into line. No other position should change.

Right now jbInit lays out the panel with hand-typed rectangles. Five of the six label rows call setBounds with x=15, width 179 and height 25, and only the y changes. Four of the value components then get setBounds with x=196, width 152 and height 22. The resize helper repeats 196 and 152 once more to push the LocalRemoteBinder's read-only fields into the same column. The comments next to these blocks describe the grid in words: rows 30 pixels apart from y=20 to y=140, a value column at x=196 with width 152, and the master jumper row dropping to y=185 because the labelled threshold slider ends at y=177. The numbers themselves are scattered literals.

The master jumper row shows that the scattering has already caused a defect. Its label is at (16, 185, 179, 25) and its field at (197, 185, 152, 22). Every other label starts at 15 and every other plain value starts at 196, and the comment right above the value block says the column starts at x=196. No comment explains the extra pixel, and the binder's fields, which resize places at exactly 196, would line up with the video standard field but not with the master jumper field. It is a copy-and-adjust slip, and it will happen again as soon as someone shifts the column by hand in five places.

I want one definition of the grid and small helpers that apply it. I will add private static final constants for the label column (LABEL_X, LABEL_WIDTH, LABEL_HEIGHT) and the value column (VALUE_X, VALUE_WIDTH, VALUE_HEIGHT). For the vertical grid I will add FIRST_ROW_Y and ROW_SPACING, and a rowY(int) helper that returns FIRST_ROW_Y + row * ROW_SPACING. The master jumper row is deliberately off the grid, so it gets its own MASTER_JUMPER_ROW_Y, and the explanation about the 37-pixel threshold slider ending at y=177 moves onto that constant.

Two helpers, placeLabel and placeValue, take a component and a y and set bounds from the column constants. They take java.awt.Component rather than a concrete Swing type, because the labels are QuasariaLabel instances and the values are a mix of JTextField and combo box subclasses. QuasariaLabel already has setBounds(Rectangle) called on it and is passed to this.add, so it is probably a Component subclass, and Component is the narrowest type that covers every caller. That type needs a java.awt.Component import next to the existing java.awt imports.

I looked at one larger helper, placeRow(label, value, y), that would place both halves of a row in a single call. The threshold row does not fit it. Its label goes in the normal label column, but its value is the labelled slider wrapper at (191, 140, 285, 37), which is wider, taller and starts five pixels left of the column. A combined helper would need an exception or an overload for that one row. Two single-purpose helpers keep the threshold row honest: its label goes through placeLabel, and the wrapper keeps its explicit rectangle, with the y written as rowY(4) so it still follows the grid.

I also considered listing rows as an array of y values, or looping over parallel arrays of labels and values. The loop would hide which component sits on which row, and the master jumper and threshold rows would still need special handling outside it. Explicit calls with rowY(0) to rowY(4) read as plainly as the old rectangles and carry no magic numbers.

resize keeps its contract. It reads the field's current bounds and keeps y and height, but it now writes VALUE_X and VALUE_WIDTH instead of 196 and 152. Its Javadoc example, (0, 50, 100, 22) becoming (196, 50, 152, 22), stays true because the constants hold those values. resize still returns the same JTextField so it can sit inside this.add.

Here is the second label row under the present code and the new code. Today it is setBounds(new Rectangle(15, 50, 179, 25)). With the helpers it is placeLabel(label, rowY(1)), and rowY(1) is 20 + 1 * 30 = 50, so the bounds come out as (15, 50, 179, 25) again. The optical power field today is at (196, 110, 152, 22). Through placeValue(this.opticalPowerField, rowY(3)) it gets y = 20 + 3 * 30 = 110 and lands at the same (196, 110, 152, 22). All five grid rows come out identical to the current literals.

The master jumper row is the one intended difference. Under the present lines its label is at (16, 185, 179, 25) and masterJumperField at (197, 185, 152, 22). Under the new lines they are (15, 185, 179, 25) and (196, 185, 152, 22): the same row, one pixel left, flush with the rest of the column. I say so explicitly in the task because someone could notice the shift, even though it is only a pixel.

Everything else in jbInit stays as it is. The add calls keep their order, so the child z-order does not change. The three QuasariaReadOnlyFieldFactory associations, the ChangeListener that maps -128 to "Loss" and 127 to "OK", the second Master_Jumper combo box passed to LocalRemoteBinder, the three resize-wrapped bindings and the single adjustForLocal_Remoteness call all stay. Components that got no bounds before still get none. The panel's own setBounds(4, 5, 416, 307) is untouched, and GeneralPanel still builds it with the no-argument constructor and overrides those bounds afterwards.

Two comments need attention. The block comment above the labels described the row spacing in words. That now lives on the constants, so the in-method comment becomes a shorter note about which rows follow the grid and why the master jumper row does not. The comment above the values said the column starts at x=196 with width 152. It now says the value components share the column with the binder's fields, and that the threshold wrapper is the one exception, wider and offset to the left. The field-level Javadoc saying the wrapper sits at (191, 140) stays correct, since rowY(4) is 140.

Edge cases are few because every input is a compile-time constant or a small row index. rowY is only called with 0 to 4, and MASTER_JUMPER_ROW_Y is 185, which clears the slider's bottom edge at 140 + 37 = 177 with the same eight-pixel gap as before. The helpers use setBounds(Rectangle), the same call the file already makes, so components that override that overload behave as they do today. Making the constants private keeps them out of any other file's reach, so no caller can start relying on them by accident.

A test for this would construct a CardStatusPanel and check the bounds of the labelled components. Each of the six labels should have x 15, width 179 and height 25. videoStandardField, both loss combo boxes, opticalPowerField and masterJumperField should all report x 196, width 152 and height 22, at y 20, 50, 80, 110 and 185 respectively. The threshold wrapper should stay at (191, 140, 285, 37). The test should also check that every text field returned by the binder ends up with x 196 and width 152, which pins resize to the same column as the hand-placed values.

@@ -21,6 +21,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VARHD.General.CardStatus.Video_Standard_CardStatus_General_VARHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -34,6 +35,29 @@
 public class CardStatusPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+    
+    /**
+     * Geometry of the fixed layout. Every label sits in the label column and every plain value
+     * component in the value column, so the rows cannot drift out of line with one another.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 179;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int VALUE_X = 196;
+    private static final int VALUE_WIDTH = 152;
+    private static final int VALUE_HEIGHT = 22;
+    
+    /**
+     * The first five rows start at y=20 and sit 30 pixels apart, ending at y=140.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    
+    /**
+     * The master jumper row drops below the labelled threshold slider row, which is 37 pixels
+     * tall and ends at y=177.
+     */
+    private static final int MASTER_JUMPER_ROW_Y = 185;
     
     /**
      * The video standard combo, the optical power slider and the master jumper combo get no bounds
@@ -117,24 +141,25 @@
         
         this.add(labelled_Optical_Power_Alarm_Threshold_CardStatus_General_VARHD_Slider, null);
         
-        // Rows sit 30 pixels apart from y=20 to y=140. The master jumper row drops to y=185
-        // because the labelled threshold slider row is 37 pixels tall and ends at y=177.
-        label_Video_Standard_CardStatus_General_VARHD_ComboBox.setBounds(new Rectangle(15, 20, 179, 25));
-        label_Output_Video_On_Loss_CardStatus_General_VARHD_ComboBox.setBounds(new Rectangle(15, 50, 179, 25));
-        label_Output_Standard_On_Loss_CardStatus_General_VARHD_ComboBox.setBounds(new Rectangle(15, 80, 179, 25));
-        label_Optical_Power_CardStatus_General_VARHD_Slider.setBounds(new Rectangle(15, 110, 179, 25));
-        label_Optical_Power_Alarm_Threshold_CardStatus_General_VARHD_Slider.setBounds(new Rectangle(15, 140, 179, 25));
-        label_Master_Jumper_CardStatus_General_VARHD_ComboBox.setBounds(new Rectangle(16, 185, 179, 25));
-        
-        // The value column starts at x=196 with width 152; resize below forces the binder's fields
-        // into the same column.
-        videoStandardField.setBounds(new Rectangle(196, 20, 152, 22));
-        output_Video_On_Loss_CardStatus_General_VARHD_ComboBox.setBounds(new Rectangle(196, 50, 152, 22));
-        output_Standard_On_Loss_CardStatus_General_VARHD_ComboBox.setBounds(new Rectangle(196, 80, 152, 22));
-        this.opticalPowerField.setBounds(new Rectangle(196, 110, 152, 22));
-        labelled_Optical_Power_Alarm_Threshold_CardStatus_General_VARHD_Slider.setBounds(new Rectangle(191, 140, 285, 37));
-        
-        masterJumperField.setBounds(new Rectangle(197, 185, 152, 22));
+        // Rows 0 to 4 follow the regular grid; the master jumper row sits below the labelled
+        // threshold slider.
+        placeLabel(label_Video_Standard_CardStatus_General_VARHD_ComboBox, rowY(0));
+        placeLabel(label_Output_Video_On_Loss_CardStatus_General_VARHD_ComboBox, rowY(1));
+        placeLabel(label_Output_Standard_On_Loss_CardStatus_General_VARHD_ComboBox, rowY(2));
+        placeLabel(label_Optical_Power_CardStatus_General_VARHD_Slider, rowY(3));
+        placeLabel(label_Optical_Power_Alarm_Threshold_CardStatus_General_VARHD_Slider, rowY(4));
+        placeLabel(label_Master_Jumper_CardStatus_General_VARHD_ComboBox, MASTER_JUMPER_ROW_Y);
+        
+        // Value components share the value column with the binder's fields, which resize moves
+        // there below. The labelled threshold slider is the exception: it is wider and taller and
+        // starts 5 pixels to the left of the column.
+        placeValue(videoStandardField, rowY(0));
+        placeValue(output_Video_On_Loss_CardStatus_General_VARHD_ComboBox, rowY(1));
+        placeValue(output_Standard_On_Loss_CardStatus_General_VARHD_ComboBox, rowY(2));
+        placeValue(this.opticalPowerField, rowY(3));
+        labelled_Optical_Power_Alarm_Threshold_CardStatus_General_VARHD_Slider.setBounds(new Rectangle(191, rowY(4), 285, 37));
+        
+        placeValue(masterJumperField, MASTER_JUMPER_ROW_Y);
         
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(masterJumperField, master_Jumper_CardStatus_General_VARHD_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(videoStandardField, video_Standard_CardStatus_General_VARHD_ComboBox, null);
@@ -196,6 +221,30 @@
     
 
     /**
+     * Returns the y of a row on the regular grid; row 0 is at y=20 and row 4 at y=140.
+     */
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+    
+    /**
+     * Places a label in the label column at the given y.
+     */
+    private void placeLabel(Component label, int y)
+    {
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+    }
+    
+    /**
+     * Places a value component in the value column at the given y.
+     */
+    private void placeValue(Component value, int y)
+    {
+        value.setBounds(new Rectangle(VALUE_X, y, VALUE_WIDTH, VALUE_HEIGHT));
+    }
+    
+    /**
      * Moves a field into the value column while keeping its y and height; for example, a field at
      * (0, 50, 100, 22) becomes (196, 50, 152, 22). It returns the same object, so the call can be
      * nested inside add.
@@ -203,7 +252,7 @@
     private JTextField resize(JTextField textField)
     {
         Rectangle bounds1 = textField.getBounds();
-        textField.setBounds(196,(int)bounds1.getY(),152,(int)bounds1.getHeight());
+        textField.setBounds(VALUE_X,(int)bounds1.getY(),VALUE_WIDTH,(int)bounds1.getHeight());
         
         return textField;
     }
